A dealer completion result does not say which year-month and channel name it answers. Once the user picks another month or types another name, the old figures sit under the new conditions and are easily misread. A network failure also replaces good figures with the no-data panel, as if the query had found nothing.

Each result should open with a heading that states the month and channel it was queried for, and a new result should start at its top. After a network failure, an earlier result should stay. Without one, the no-data panel appears as today.

The query listener reads the search text into channelnodename and the selected month into date, shows the progress dialog and hands both values to getDealersCompletion. After that they are gone. They are local to onClick, so nothing that runs when the reply arrives knows what was asked. The rendering loop only has the groups, and it titles each one with its own getGroupname, which need not say anything about the month or the channel that was searched for.

This matters because the inputs and the result share one screen but change at different times. The month view and the search field can be altered as soon as a result is up, while the scroll view keeps its content until the next reply replaces it. The figures then appear to belong to whatever the inputs say now, and nothing in the result corrects that impression.

Take a concrete case with a month text of 2014-05 and a search text of North. Under the present lines, the reply produces one group view per group and nothing else. If the user then selects 2014-06 without querying, the screen reads as June figures for North. Under the new lines the first thing in the panel is a title of "2014-05 North", and it still reads that way after the month view has moved to June.

The heading therefore has to be built from the conditions as they were sent, not from the inputs as they stand when the reply is handled. I keep the two values in the fields queriedChannel and queriedDate, set in the listener right after the inputs are read. Reading the inputs again while rendering would be shorter and would usually give the same text, but it would tie the label to the wrong moment, which is the very mistake the label is meant to prevent.

Another way would be to carry the conditions through the provider and have them come back with the reply. That would be the stricter pairing, but it touches SalesProvider and the shape of the map it posts, and other screens probably rely on both. The progress dialog goes up before the request, so a second query is unlikely to start while the first is pending, and one pair of fields should be enough. What I still have to check is whether the parent class ever sends a query of its own with this handler; if it does, that path would need to set the fields too. They start as empty strings, so such a path would give a poor heading and not a crash.

For the look of the heading I stay with what the panel already offers. The present loop adds a group without rows through addGroupWithOutRow, and a title with no rows beneath it is just what a heading needs. Using the same call avoids a new layout and a new text resource. The cost is that the heading probably looks like any other group title, so its position as the first entry has to set it apart. I accept that, since a month and a channel name are readable without a label.

The channel name may be left empty, and then the heading should be the month alone. With a month of 2014-05 and an empty search text, the new lines give "2014-05" with no trailing space. A search text made only of blanks gives the same. I trim the name for display only; the request still gets the text exactly as typed, because how the server treats blanks is not something this change should decide.

A heading only helps if it is seen. The present code removes the old panel and adds the new one without touching the scroll position. A ScrollView keeps its offset when its child is swapped, as far as the new child is tall enough, so someone who had scrolled down through one long result could land in the middle of the next one with the heading above the visible area. Calling scrollTo with zeros after adding the panel makes each new result begin at its heading.

The network failure case belongs to the same problem. Code -10 toasts the error, dismisses the dialog and then always calls showNoDataView. The comment there says this is done instead of keeping a previous result visible, and while results were anonymous that was a sensible precaution: old figures under new conditions would mislead. Yet the precaution has a price. A request that never got an answer ends on a panel that says there is no data, and figures that were perfectly good are taken away.

Once the result names its own query, that reason falls away. Suppose the result for 2014-05 and North is up and the user queries 2014-06, but the network fails. Today the May figures vanish and the no-data panel takes their place. With the new lines the error is still toasted, the dialog still closes, and the May figures remain under their May heading. The fields hold the June conditions by then, but that does no harm, because the heading text was fixed when the May panel was built.

To decide between the two outcomes I add a boolean, resultShown. Asking the scroll view whether it has a child looks tempting, but it gives the wrong answer: when a reply has no groups, the code goes to showNoDataView without removing the old panel, so a child can exist although the user has been told there is no data. The flag is set to true only after a panel has been added and to false wherever updateUI ends in the no-data panel. A failure after an empty reply thus still shows that panel, and so does a failure on the very first query.

Putting the heading into the existing loop body would make an already deep block harder to follow, so I move the rendering of a single group into addResultGroup and the heading into addQueryHeading. The behaviour for groups stays as it is: the same title, the same two values for each row, addGroup when there are rows and addGroupWithOutRow when there are none. The null test on group inside the loop does not come along. It stands after group.getGroupname() has been called, so it can never be false when it is reached, and leaving it out changes no outcome.

Nothing changes for the rest of the program. QueryIndexActivity names this class in an intent, and that keeps working because the class name is untouched and no new extra is expected. The arguments passed to getDealersCompletion are the same two strings in the same order. The comment above code -10 would become false, so it is rewritten along with the behaviour, and the description at the top of the class gains the heading and the failure rule.

A test should pin down the pairing first: query with one month, change the month view, deliver the reply, and expect the heading to name the month that was sent. It should cover an empty channel name and a blank one, both giving the month alone. For failures it should send code -10 in three states: before any result, after a rendered result, and after a reply without groups. Only the second may leave the result in place. A last check is that a group without rows still appears as a bare title, below the heading and in its original order.

@@ -3,8 +3,10 @@
  * grouped name/value rows. onCreate assigns the inherited handler before initialViews wires the
  * buttons, so the query button can hand that handler to SalesProvider. Replies arrive on the
  * handler as message codes. Codes 0, 4 and 5 all lead into updateUI, which either replaces the
- * scroll view content or shows the no-data panel. The progress dialog is shown for each query and
- * dismissed in each of the four handled codes.
+ * scroll view content or shows the no-data panel. A rendered result starts with a heading that
+ * names the year-month and channel name it was queried for, so it stays readable after the input
+ * fields change. Code -10 keeps such a result and shows the no-data panel only if there is none.
+ * The progress dialog is shown for each query and dismissed in each of the four handled codes.
  */
 package wa.android.nc631.query.activity;
 
@@ -38,6 +40,13 @@
 	private ProgressDialog progressDlg;
 	private Button queryButton;
 	private TextView channeldateTextView;
+	// Conditions of the query sent last. They are kept apart from the input fields, because those
+	// can be changed again while the result is still on screen.
+	private String queriedDate = "";
+	private String queriedChannel = "";
+	// True while a rendered result is on screen, false before the first result and while the
+	// no-data panel is shown.
+	private boolean resultShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -49,12 +58,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				// There is no data to render here, so the result area is switched to the no-data
-				// panel instead of keeping a previous result visible.
+				// A failed request says nothing about the data. An earlier result stays visible,
+				// since its heading names the query it answers; without one the no-data panel is
+				// shown.
 				case -10:
 					toastMsg(getResources().getString(R.string.network_error));
 					progressDlg.dismiss();
-					showNoDataView();
+					if(!resultShown){
+						showNoDataView();
+					}
 					break;
 				case 0:
 					Map map = (Map)msg.obj;
@@ -135,6 +147,9 @@
 				inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 				String channelnodename = searchEditText.getText().toString();
 				String date = (String) channeldateTextView.getText();
+				// Kept for the heading of the result that answers this query.
+				queriedChannel = channelnodename;
+				queriedDate = date;
 				progressDlg.show();
 				SalesProvider cfDetailP = new SalesProvider(DealersCompletionActivity.this,handler);
 				cfDetailP.getDealersCompletion(channelnodename,date);
@@ -154,38 +169,60 @@
 			List<ResultGroup> groups =data.getListgroup();
 			if(groups!=null&&groups.size()>0){
 				showDataView();
-				// Each group becomes one WAGroupView titled with its group name. A group with rows
-				// gets one row per RowVO; a group without rows is added as a title-only group.
+				addQueryHeading(detailView);
 				for(ResultGroup group:groups){
-					WAGroupView groupview = new WAGroupView(this);
-					groupview.setTitle(group.getGroupname());
-					if(group!=null){
-						List<RowVO>listrow = group.getListgroup();
-						if(listrow!=null&&listrow.size()>0){
-							for(RowVO row:listrow){
-								WARow4NameValue itemView = new WARow4NameValue(this);
-								// The name is the first value of the row's first item and the
-								// value is the first value of its second item. So each RowVO needs
-								// at least two items, each with at least one value.
-								itemView.setValue(row.getItem().get(0).getValue().get(0), row.getItem().get(1).getValue().get(0));
-								groupview.addRow(itemView);
-							}
-							detailView.addGroup(groupview);
-						}else{
-							detailView.addGroupWithOutRow(groupview);
-						}
-					}
-					
+					addResultGroup(detailView, group);
 				}
 				// Old content is removed before the new panel is added, so a repeat query replaces
 				// the result instead of stacking it.
 				scrollView.removeAllViews();
 				scrollView.addView(detailView);
+				// The scroll view may keep the offset of the previous result, which would hide the
+				// heading of this one.
+				scrollView.scrollTo(0, 0);
+				resultShown = true;
 				return;
 			}
 		}
 		// Reached when salesdata is missing, when its group list is null, or when that list is
 		// empty.
+		resultShown = false;
 		showNoDataView();
 	}
+	// The heading is a title-only group in front of the result groups. Its text is fixed here, so
+	// later changes to the input fields or a later failed query do not alter it.
+	private void addQueryHeading(WAPanelView detailView){
+		WAGroupView headingview = new WAGroupView(this);
+		headingview.setTitle(createQueryTitle());
+		detailView.addGroupWithOutRow(headingview);
+	}
+	// Year-month and channel name separated by a space, or the year-month alone if no channel name
+	// was entered.
+	private String createQueryTitle(){
+		String channel = queriedChannel.trim();
+		if(channel.length()==0){
+			return queriedDate;
+		}
+		return queriedDate + " " + channel;
+	}
+	// Each group becomes one WAGroupView titled with its group name. A group with rows gets one row
+	// per RowVO; a group without rows is added as a title-only group.
+	private void addResultGroup(WAPanelView detailView, ResultGroup group){
+		WAGroupView groupview = new WAGroupView(this);
+		groupview.setTitle(group.getGroupname());
+		List<RowVO> listrow = group.getListgroup();
+		if(listrow==null||listrow.size()==0){
+			detailView.addGroupWithOutRow(groupview);
+			return;
+		}
+		for(RowVO row:listrow){
+			WARow4NameValue itemView = new WARow4NameValue(this);
+			// The name is the first value of the row's first item and the value is the first value
+			// of its second item. So each RowVO needs at least two items, each with at least one
+			// value.
+			itemView.setValue(row.getItem().get(0).getValue().get(0), row.getItem().get(1).getValue().get(0));
+			groupview.addRow(itemView);
+		}
+		detailView.addGroup(groupview);
+	}
 }
